The artist collection list can become long, and the only way to move through it is to scroll. When fast scrolling is on, the list can show the section letter under the thumb and jump by section only if its adapter provides an alphabetical index, and this adapter provides none. The artist list should offer such an index, built from the first letter of each artist's name. Names that do not begin with a letter should go together under one catch-all section. The index must stay correct when the adapter's data changes. How each row is rendered should not change.

Today the adapter only fills rows. `getView` inflates the row layout when no recycled view is given. It sets the title from `dto.getName()` and sets the subtitle from the media and video labels. The class extends `ArrayAdapter<ArtistDTO>` and implements nothing else. A `ListView` with fast scrolling enabled therefore has no sections to show. The thumb only maps a proportion of the list, so for a large collection the user cannot jump to the artists starting with a given letter.

The platform hook for this is `SectionIndexer`, which has three methods. `getSections` returns the labels. `getPositionForSection` returns the first row of a section. `getSectionForPosition` maps a row back to its section. The adapter already has everything it needs to answer these: every item is an `ArtistDTO`, and its name is what the row shows as the title. So the index belongs in this adapter, keyed by the same `getName()` value. The helper that builds the adapter probably also needs to enable fast scrolling on its list view. That is still to be checked and is outside this class.

One option is to compute the sections in the constructor. That breaks as soon as the helper adds or clears items through the `ArrayAdapter` API, because the list it passed in is the adapter's backing list and changes afterwards. Instead I build the index lazily and throw it away on every `notifyDataSetChanged`. `ArrayAdapter`'s own `add`, `clear` and similar methods call it when notify-on-change is set. A caller that turns that off has to call it by hand anyway. My override resets two fields, `sections` and `sectionPositions`, and then delegates to super, so observers are still notified exactly as before.

The index is built in one pass over `getCount()` items. For each item I take the first letter of the trimmed name, upper-cased. A null or blank name, or a first character that is not a letter, goes to a single `#` section held in a constant. A new section starts whenever the letter differs from the previous section's letter. This assumes the list is already in name order, which is how a collection list is probably presented. If it were not sorted, a letter could appear twice in the section array, but scrolling would still move to the right rows. Letters are kept as `String` in an `ArrayList` and copied into arrays, so lookups stay cheap while the user drags the thumb.

Edge cases matter because the list view calls these methods with whatever the thumb position yields. On an empty list the sections array is empty, and `getPositionForSection` returns 0 instead of indexing an empty array. A section index below zero also returns 0. An index past the end clamps to the last section's start. `getSectionForPosition` scans the start positions and keeps the last one not greater than the row, so it returns 0 for an empty list or a row before the first start.

Take sorted names "2Pac", "Abba", "Aerosmith", "Beatles". Today the adapter has no sections, and the fast-scroll thumb shows no letter. With the index, `getSections` returns "#", "A", "B", and the start positions are 0, 1 and 3. `getSectionForPosition(2)` gives 1 (the "A" section). `getPositionForSection(2)` gives 3, which is where "Beatles" sits. `getPositionForSection(7)` clamps to 3.

The edits are confined to this class. There are two imports, `android.widget.SectionIndexer` and `java.util.ArrayList`. The class declaration gains `implements SectionIndexer`, plus the two cache fields and the constant. The new methods go after `textSubtitle`. The constructor signature and `getView` stay as they are, so the helper's construction call and its `getListAdapter` accessor keep compiling and behave as today. The header comment describes only row rendering, which is still true.

A test should check the example above: sections, start positions, and the mapping back from row 2. It should check that a blank or null name and a name starting with a digit both fall under "#". It should check that an empty adapter returns an empty section array and 0 from both lookups. It should also check that adding an artist through `add` rebuilds the sections on the next `getSections` call.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import br.com.selsafen.business.entities.artist.dto.ArtistDTO;
@@ -19,12 +20,17 @@
 import br.com.selsafen.harmonic.context.collection.util.MediasUtil;
 import br.com.selsafen.harmonic.context.collection.util.VideosUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class CollectionArtistListAdapter extends ArrayAdapter<ArtistDTO> {
+public class CollectionArtistListAdapter extends ArrayAdapter<ArtistDTO> implements SectionIndexer {
+
+	private static final String OTHER_SECTION = "#";
 
 	private CollectionListFragment fragment;
 	private int resourceID;
+	private String[] sections;
+	private int[] sectionPositions;
 
 	public CollectionArtistListAdapter(Context context, int resource, List<ArtistDTO> artistDTO, CollectionListFragment fragment) {
 		super(context, resource, artistDTO);
@@ -70,4 +76,65 @@
 
 		return media.concat(concat).concat(video);
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		sections = null;
+		sectionPositions = null;
+		super.notifyDataSetChanged();
+	}
+
+	public Object[] getSections() {
+		buildSections();
+		return sections;
+	}
+
+	public int getPositionForSection(int sectionIndex) {
+		buildSections();
+		if (sectionPositions.length == 0 || sectionIndex < 0) {
+			return 0;
+		}
+		return sectionPositions[Math.min(sectionIndex, sectionPositions.length - 1)];
+	}
+
+	public int getSectionForPosition(int position) {
+		buildSections();
+		int section = 0;
+		for (int i = 0; i < sectionPositions.length && sectionPositions[i] <= position; i++) {
+			section = i;
+		}
+		return section;
+	}
+
+	/**
+	 * Starts a new section whenever the first letter of the artist name changes. Names that are
+	 * empty or do not start with a letter fall under the "#" section.
+	 */
+	private void buildSections() {
+		if (sections != null) {
+			return;
+		}
+		List<String> letters = new ArrayList<String>();
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < getCount(); i++) {
+			String letter = sectionLetter(getItem(i).getName());
+			if (letters.isEmpty() || !letters.get(letters.size() - 1).equals(letter)) {
+				letters.add(letter);
+				positions.add(i);
+			}
+		}
+		sections = letters.toArray(new String[letters.size()]);
+		sectionPositions = new int[positions.size()];
+		for (int i = 0; i < sectionPositions.length; i++) {
+			sectionPositions[i] = positions.get(i);
+		}
+	}
+
+	private String sectionLetter(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return OTHER_SECTION;
+		}
+		char first = Character.toUpperCase(name.trim().charAt(0));
+		return Character.isLetter(first) ? String.valueOf(first) : OTHER_SECTION;
+	}
 }
